The rainbow fist model is completely static: the model's animation hook does nothing, so the four coloured knuckle blocks just sit still whether the entity is flying, idle or being ridden. The model is meant to be the eye-catching piece, and a rigid block of colour reads as lifeless. The knuckles should ripple in turn, left to right, rising briefly and settling back in a steady loop, while the gauntlet body stays where it is. Anything that renders the model without animating it must look exactly as it does today.

Today the model builds four coloured parts, blue, purple, red and green, plus a bb_main part with a single child cube. All four coloured parts are attached to the root with the same literal PartPose.offsetAndRotation(-0.3333F, 9.3333F, 0.75F, 0.0F, 1.5708F, 1.5708F). Only their boxes differ, and those tile side by side along X. setupAnim has an empty body, and its comment says outright that the parts always keep the pose set in createBodyLayer. That is the gap: the model has the hook the renderer calls every frame, but it never uses it.

The parts are already split by colour, and that split is what makes per-finger motion possible without touching any geometry. Each colour is its own ModelPart with its own pivot, so moving one part's offset moves that knuckle block as a whole. The idea is a ripple that runs across the fingers in their spatial order along X: blue first, then green, then purple, then red. That is a different order from the one the fields are declared in, so I keep the fingers in an array, built in the constructor in X order. The loop can then use the index directly as the phase lag, and the order is written down in one place.

For the motion itself I drive everything from ageInTicks. A projectile or a ridden entity usually has no limb swing to speak of, so limbSwing would often leave the fingers still. ageInTicks keeps advancing and already includes the partial tick, so the ripple stays smooth between ticks. A full cycle takes RIPPLE_PERIOD ticks, which I set to 20. The phase is (ageInTicks % RIPPLE_PERIOD) / RIPPLE_PERIOD scaled by Mth.TWO_PI. Each finger's wave is Mth.sin of that phase minus i times Mth.HALF_PI, so neighbours lag each other by a quarter cycle. Only the positive half of the sine is used, through Math.max(0, wave). That way each knuckle rests in its base pose for half the loop instead of also sinking below it, which would push it into the gauntlet body.

The lift is applied to the part's y offset, which is in the parent's model space where positive y points down. A finger therefore rises by subtracting from its base y, up to RIPPLE_HEIGHT, which I set to 0.75 model units. That is enough to see but well short of the finger's 2-unit width, so blocks never separate visibly from one another. I leave rotation alone, because a rotation would swing each block around a pivot that sits outside its box and would look like the fist unfolding rather than knuckles flexing.

The animation has to compute the absolute y every frame, not nudge the current value. Renderers normally share one model instance across every entity of the type, and setupAnim probably runs once per entity before each render. Any incremental change would build up and drift. Setting y from a fixed base each time makes each frame depend only on ageInTicks. That base has to come from somewhere other than the part itself, so I pull the shared pose out into a static FINGER_POSE. createBodyLayer passes it to all four addOrReplaceChild calls, and setupAnim reads FINGER_POSE.y as the rest height. Besides giving setupAnim its base, this removes four copies of the same literal that could drift apart in a later tweak. The values are unchanged, so the baked layer is identical to today's.

I considered spinning the whole fist instead, by adding to zRot on the coloured parts. The comment that they move as one piece even invites it. But bb_main's child cube has its own pivot and would stay still, so the knuckles would rotate away from the gauntlet body. Rotating bb_main as well would mean matching two different pivots. The ripple works with the existing split rather than against it, and it leaves bb_main and its cube_r1 child exactly as they are. The setupAnim comment says so.

Two comments become false and need mending. The note above the coloured parts says they share one pivot and rotation and so move as one piece. After the change they share a base pose, but setupAnim lifts them individually; the X tiling stays as stated. The javadoc on setupAnim claims the parts always keep their createBodyLayer pose, and I replace it with a description of the ripple.

A worked example makes the timing concrete. At ageInTicks 5 the phase is 5/20 of a turn, which is π/2. Blue (i = 0) gets sin(π/2) = 1, so its y becomes 9.3333 − 0.75 = 8.5833. Green gets sin(0) = 0, purple gets sin(−π/2) = −1, which is clamped to 0, and red gets sin(−π), roughly 0. All three stay at 9.3333. At ageInTicks 10 the phase is π. Blue is back to about 0, green reaches sin(π/2) = 1 and sits at 8.5833, and purple and red are at or below zero and rest at 9.3333. Under the present lines every finger is at 9.3333 at every age.

Edge cases are few. A negative ageInTicks gives a negative remainder from %, but sine is periodic, so the wave is still continuous and bounded. Very large ages are reduced by the modulo before scaling, which keeps float precision in the sine argument. The clamp guarantees y never goes above its base value, and it never drops below base minus RIPPLE_HEIGHT.

Callers are unaffected. The layer is still registered through LAYER_LOCATION and createBodyLayer, and the public part fields keep their names. Code that bakes the layer and calls renderToBuffer without calling setupAnim first, as the projectile test does, still gets the same geometry, because the baked pose values have not changed. renderToBuffer itself keeps its draw order.

A test should call setupAnim at a few chosen ages and assert the y values above. At age 5 blue is lifted by 0.75 and the rest are at 9.3333; at age 10 only green is lifted. It should also check that calling setupAnim twice with the same age gives the same offsets, which guards against accumulation, and that bb_main's y stays 24. New imports are just Mth; PartPose is already imported.

@@ -13,6 +13,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelrainbowfist<T extends Entity> extends EntityModel<T> {
@@ -20,11 +21,20 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("mewnicraft", "modelrainbowfist"), "main");
+	// Base pivot and rotation shared by the four coloured parts; setupAnim restores each part's
+	// height from it every frame before adding the ripple lift.
+	private static final PartPose FINGER_POSE = PartPose.offsetAndRotation(-0.3333F, 9.3333F, 0.75F, 0.0F, 1.5708F,
+			1.5708F);
+	// Ticks for one wave to cross all four fingers, and how far (in model units) a finger rises.
+	private static final float RIPPLE_PERIOD = 20.0F;
+	private static final float RIPPLE_HEIGHT = 0.75F;
 	public final ModelPart blue;
 	public final ModelPart purple;
 	public final ModelPart red;
 	public final ModelPart green;
 	public final ModelPart bb_main;
+	// The coloured parts in the order the ripple crosses them, left to right along X.
+	private final ModelPart[] fingers;
 
 	/**
 	 * Each name must match a child added in createBodyLayer exactly, or the lookup fails when the
@@ -36,25 +46,27 @@
 		this.red = root.getChild("red");
 		this.green = root.getChild("green");
 		this.bb_main = root.getChild("bb_main");
+		this.fingers = new ModelPart[] {this.blue, this.green, this.purple, this.red};
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// The four coloured parts share one pivot and rotation, so they move as one piece; their X
-		// ranges tile side by side: blue -4..-2, green -2..0, purple 0..2, red 2..4.
+		// The four coloured parts share one base pivot and rotation, FINGER_POSE, and setupAnim lifts
+		// each along Y in turn. Their X ranges tile side by side: blue -4..-2, green -2..0,
+		// purple 0..2, red 2..4.
 		partdefinition.addOrReplaceChild("blue",
 				CubeListBuilder.create().texOffs(32, 0).addBox(-4.0F, -4.3333F, -6.0F, 2.0F, 4.0F, 5.5F, new CubeDeformation(0.0F))
 						.texOffs(30, 32).addBox(-4.0F, -0.3333F, -4.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.001F))
 						.texOffs(16, 0).addBox(-4.0F, -2.3333F, -0.5F, 2.0F, 6.0F, 5.5F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-0.3333F, 9.3333F, 0.75F, 0.0F, 1.5708F, 1.5708F));
+				FINGER_POSE);
 
 		partdefinition.addOrReplaceChild("purple",
 				CubeListBuilder.create().texOffs(0, 24).addBox(0.0F, -4.3333F, -6.0F, 2.0F, 4.0F, 5.5F, new CubeDeformation(0.0F))
 						.texOffs(0, 34).addBox(0.0F, -0.3333F, -4.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.001F))
 						.texOffs(0, 0).addBox(0.0F, -2.3333F, -0.5F, 2.0F, 6.0F, 5.5F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-0.3333F, 9.3333F, 0.75F, 0.0F, 1.5708F, 1.5708F));
+				FINGER_POSE);
 
 		partdefinition.addOrReplaceChild("red",
 				CubeListBuilder.create().texOffs(43, 31).addBox(2.0F, -0.3333F, -4.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
@@ -62,13 +74,13 @@
 						.texOffs(16, 22).addBox(2.0F, -2.3333F, 0.0F, 2.0F, 6.0F, 5.0F, new CubeDeformation(0.001F))
 						.texOffs(40, 40).addBox(0.0F, -1.8333F, -7.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 						.texOffs(16, 12).addBox(2.0F, -4.3333F, -6.0F, 2.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-0.3333F, 9.3333F, 0.75F, 0.0F, 1.5708F, 1.5708F));
+				FINGER_POSE);
 
 		partdefinition.addOrReplaceChild("green",
 				CubeListBuilder.create().texOffs(16, 33).addBox(-2.0F, -0.3333F, -4.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 						.texOffs(30, 22).addBox(-2.0F, -4.3333F, -6.0F, 2.0F, 4.0F, 5.5F, new CubeDeformation(0.0F))
 						.texOffs(0, 12).addBox(-2.0F, -2.3333F, -0.5F, 2.0F, 6.0F, 5.5F, new CubeDeformation(0.001F)),
-				PartPose.offsetAndRotation(-0.3333F, 9.3333F, 0.75F, 0.0F, 1.5708F, 1.5708F));
+				FINGER_POSE);
 
 		PartDefinition bb_main = partdefinition.addOrReplaceChild("bb_main", CubeListBuilder.create(),
 				PartPose.offset(0.0F, 24.0F, 0.0F));
@@ -84,10 +96,19 @@
 	}
 
 	/**
-	 * Left empty, so the parts always keep the pose set in createBodyLayer.
+	 * Ripples the four coloured parts in turn, left to right, so each knuckle rises and settles
+	 * once every RIPPLE_PERIOD ticks. bb_main is not animated and keeps its createBodyLayer pose.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = (ageInTicks % RIPPLE_PERIOD) / RIPPLE_PERIOD * Mth.TWO_PI;
+		for (int i = 0; i < this.fingers.length; i++) {
+			// Each finger lags the previous one by a quarter turn, and only the upper half of the
+			// wave is used so each finger rests in its base pose for half the cycle. The height is
+			// set from FINGER_POSE every frame, so a shared model instance never drifts.
+			float wave = Mth.sin(phase - i * Mth.HALF_PI);
+			this.fingers[i].y = FINGER_POSE.y - RIPPLE_HEIGHT * Math.max(0.0F, wave);
+		}
 	}
 
 	@Override
